The two methods that store and load a whole object in the default preferences, such as the current login user, carry their own inline Java-serialization and Base64 code. The write side and the read side each spell out the stream handling and the Base64 flag, and they only work because those copies happen to agree. The byte-level conversion should live in one place, with the Base64 setting stated once. The preference methods should then deal only with keys, defaults and error logging. Stored values, keys, log texts and the results callers get must not change.

Today setSettingEntity does two jobs in one try block. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the entity, closes the stream and Base64-encodes the bytes with Base64.NO_WRAP. Then it puts the resulting string under the key in the default preferences and commits. getSettingEntity mirrors this. After its null-or-empty check it decodes the string with Base64.NO_WRAP, wraps the bytes in an ObjectInputStream, reads one object and closes the stream, all inside its own try. The two halves are tied together only by a comment saying the encode flag "matches the flag used when decoding". If someone changes the flag on one side, stored users silently stop loading.

The need is to say the format once. I want a private constant for the Base64 flag and two private helpers. encodeEntity turns an object into the single-line Base64 text. decodeEntity turns that text back into an object. With those in place, setSettingEntity reads as null check, encode, put, commit and log on failure. getSettingEntity reads as fetch, empty check, decode and log-and-default on failure. The preference plumbing and the byte format no longer sit in the same block.

There are other options. I could move the whole put-and-commit step into the helper, so it takes a Context and a key. That would mix storage back into the conversion and make the helper harder to test without Android preferences. I could also leave the flag inline in both helpers. That keeps the duplication the comment warns about. So the helpers take and return plain values, and they declare IOException and, for decoding, ClassNotFoundException. That needs a java.io.IOException import. The callers keep their existing catch (Exception e) blocks, so nothing about which failures are logged changes.

I am deliberately keeping the helpers' stream handling exactly as it is now: write, close and encode, then decode, read and close. I am not adding finally blocks or other closing logic. Both streams sit on in-memory byte arrays, and altering close order could in theory swap which exception gets logged. That is not what this refactor is about.

The error paths keep their current texts: "保存设置对象异常：\n" plus key plus "\n" on write, and "读取设置对象异常：\n" plus key plus "\n" on read. Take an entity that is not Serializable, such as a bare new Object(). Today writeObject throws NotSerializableException inside setSettingEntity's try, the catch logs it, and putString is never reached, so any old value under the key stays. Under the new lines the same exception comes out of encodeEntity before putString, lands in the same catch, and leaves the key untouched. The comment that explained this moves next to the encodeEntity call and says so.

On the read side, take a stored value of "%%" under CURRENTLOGINUSER. Today Base64.decode throws IllegalArgumentException, the catch logs it, and defaultValue comes back. With the change the exception comes from decodeEntity instead. It is unchecked, so it still passes through the declared throws, is caught by catch (Exception e), and the caller still gets defaultValue. An empty string or a missing key never reaches decodeEntity, because the existing value == null || "".equals(value) check comes first, so the default is returned exactly as now.

For a valid case, a UserInformation saved by UserDataManager through setSettingEntity(mContext, CURRENTLOGINUSER, user) produces exactly the same Base64 text as before. The constant is Base64.NO_WRAP, the value both sides used literally. Any user already stored on a device keeps loading through getSettingEntity and is cast back to UserInformation as before. This matters because the stored format is saved data that the app depends on across upgrades. The refactor must not touch it.

Nothing else in the class needs to move. The int getters and setters, getDefault, getFile and remove are untouched. The null-entity branch of setSettingEntity still calls remove and returns before any encoding. The file's header comment still holds: it describes Java-serialized, Base64-encoded bytes under a string key of the default file, and writes through commit. The NO_WRAP comment in setSettingEntity goes away, and its point now sits on the constant. Callers, including UserDataManager's reads with a cast and its remove of CURRENTLOGINUSER, compile and behave as before, since no public signature changes.

A test should pin the round trip: encode a small Serializable value, decode it, and get an equal object back. It should also check that the encoded text contains no line breaks, which is the single-line property NO_WRAP guarantees. A second case should feed decodeEntity a malformed string and confirm the exception. At the public level, getSettingEntity should still return its defaultValue. A third case should show that a non-Serializable entity leaves a previously stored value under the key in place.

Finally, I keep the helpers private and next to the methods that use them, just before remove. That keeps the order of public methods unchanged and keeps the serialization detail out of the public surface of the class.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +22,10 @@
  * 偏好设置工具：不带文件名时读写应用默认偏好文件
  */
 public class PreferenceUtils {
+
+    // NO_WRAP keeps the Base64 text on one line; encodeEntity and decodeEntity must use the same
+    // flag, so it is stated once here.
+    private static final int ENTITY_BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences getDefault(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,15 +61,9 @@
             return;
         }
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // entity must be Serializable; otherwise this throws, the catch only logs, and any
-            // value already under the key stays.
-            oos.writeObject(entity);
-            oos.close();
-            // NO_WRAP keeps the Base64 text on one line and matches the flag used when decoding in
-            // getSettingEntity.
-            String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            // entity must be Serializable; otherwise encodeEntity throws, the catch only logs, and
+            // any value already under the key stays.
+            String value = encodeEntity(entity);
             getDefault(context).edit().putString(key, value).commit();
         } catch (Exception e) {
             FileUtil.writeExceptionLog("保存设置对象异常：\n" + key + "\n", e);
@@ -80,17 +79,35 @@
             return defaultValue;
         }
         try {
-            byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+            return decodeEntity(value);
         } catch (Exception e) {
             FileUtil.writeExceptionLog("读取设置对象异常：\n" + key + "\n", e);
             return defaultValue;
         }
     }
 
+    /**
+     * 把对象按Java序列化写成字节，再编码为单行Base64文本
+     */
+    private static String encodeEntity(Object entity) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(entity);
+        oos.close();
+        return Base64.encodeToString(bos.toByteArray(), ENTITY_BASE64_FLAGS);
+    }
+
+    /**
+     * encodeEntity 的逆过程：解码Base64文本并反序列化出对象
+     */
+    private static Object decodeEntity(String value) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(value, ENTITY_BASE64_FLAGS);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
+    }
+
     public static void remove(Context context, String key) {
         getDefault(context).edit().remove(key).commit();
     }
